The question list adapter always draws checked rows with the same background and blue text, and unchecked rows with the same grey text. Those resources are fixed inside the bind logic, so a screen that wants a different look for one of its lists has to copy the whole adapter. Callers should be able to give their own background and text colour for the checked look, the unchecked look or both, and go back to the built-in look. Rows already on screen should update straight away. Adapters that never ask for this must look exactly as they do today.

Today onBindViewHolder picks between two fixed pairs of resources. A bean whose isSelect() is true gets R.drawable.question_check_bg as background and R.color.color_ff7490d8 as text colour. Any other bean gets R.drawable.question_uncheck_bg and R.color.color_666666. The ids are written straight into the two setBackground and setTextColor calls, so nothing outside the adapter can change them. The class comment describes this: rows are styled as checked or unchecked from the isSelect flag, and nothing more.

The activity that uses this class creates two separate instances, oneAdapter and twoAdapter, for two lists of questions. That is exactly the case where one list might want its own look. With the current code the only way to get that is a second, nearly identical adapter class, and that is the duplication I want to avoid.

I plan to move the four resource ids into instance fields whose initial values are the ids used today. The bind code then reads the fields instead of the literal R constants. Each adapter instance carries its own choice, so oneAdapter and twoAdapter can look different while sharing the class. I group the values by state rather than by attribute. One method takes the background and text colour for the selected look and another takes them for the unselected look, because a background and its text colour are designed as a pair and setting only one half is more likely to give unreadable text. A third method puts all four fields back to the built-in ids.

I considered an override for the whole styling step instead, such as a callback that receives the TextView and the bean. That is more flexible, but it makes callers repeat the setBackground and setTextColor calls. It also weakens the guarantee the existing comment in onBindViewHolder relies on: both branches set both the background and the colour, so a recycled holder never keeps stale styling. With plain resource ids the two branches keep their shape and that comment stays true without any work. A richer per-row hook can be added later if it is ever needed.

Each setter, and the reset, ends with notifyDataSetChanged. Without it, rows already bound would keep the old look until they happen to scroll out and rebind. That would contradict the wish that a change shows at once. notifyDataSetChanged is already how setList redraws, so this follows the adapter's own pattern. Calling a setter before setList is harmless: the list starts as an empty ArrayList, so there is nothing to rebind.

The ids are resolved on every bind through context.getResources(), in the same way and with the same getDrawable and getColor calls used now. A caller that passes an id that is not a drawable or a colour resource will therefore get a failure at bind time, not at the moment it calls the setter. I document that the arguments must be valid resource ids rather than adding validation. Checking the type of an id would need extra resource lookups that the file does not otherwise do. I also keep plain int parameters and no resource annotations, so nothing new is imported.

For a worked example, take an adapter nobody configures, bound to a bean with isSelect() true. Before and after the change its row gets question_check_bg and color_ff7490d8, because the fields start with those ids. A bean with isSelect() false gets question_uncheck_bg and color_666666 in both versions. So the calls the activity makes today, the constructor with the application context, setList and setItemClick, behave the same. Now suppose a caller invokes the selected-look setter with some drawable X and colour Y. Every selected row is rebound at once with X and Y, and unselected rows still get question_uncheck_bg and color_666666. If the caller then resets, all four fields return to the original ids and every row is redrawn in the built-in look.

Nothing else in the adapter needs to change. The click listener, the holder and setList do not touch styling. The fields are private, and the only public additions are the three methods, so no existing name changes. The class header comment gains a sentence saying that the checked and unchecked looks default to the built-in resources and can be replaced. I reflow the neighbouring comment lines so the paragraph still reads cleanly. The rest of that comment, including the note that the adapter never changes selection itself, stays accurate.

A test should pin down three things. With default settings, a bound selected row and a bound unselected row use the same drawable and colour resources as before. After the selected-look setter is called, selected rows use the new pair and unselected rows do not change, and the symmetric case holds for the unselected setter. After a reset, both states return to the defaults. The test should also confirm that a setter call triggers a full rebind, for instance through a registered AdapterDataObserver seeing onChanged. Two adapters configured differently should not affect each other.

The one behavioural edge I accept is the timing of errors for a bad id, which I have already covered in the method comments. A caller who wants to change only the text colour of a state has to pass the current default background again. The default ids are public R constants, so that costs nothing and keeps the pairs explicit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of QuestionBean titles as RecyclerView rows and styles each row as checked or
- * unchecked from the bean's isSelect flag. The caller supplies data through setList, which copies
- * the items into the adapter's own list and redraws every row, and registers a listener through
+ * unchecked from the bean's isSelect flag. The checked and unchecked looks default to the built-in
+ * question backgrounds and colours, and a caller may swap either pair for its own resources. The
+ * caller supplies data through setList, which copies the items into the adapter's own list and
+ * redraws every row, and registers a listener through
  * setItemClick. A row click passes the bean and its bound position to that listener. The adapter
  * never changes the selection itself, so the caller must flip isSelect and call setList again to
  * update the styling.
@@ -27,6 +29,18 @@
      * the adapter does not hold the caller's list object.
      */
     private List<QuestionBean> list = new ArrayList<>();
+    /**
+     * Background drawable and text colour resources for a row whose bean isSelect. They start as
+     * the built-in checked style and can be replaced through setSelectedStyle.
+     */
+    private int selectedBgRes = R.drawable.question_check_bg;
+    private int selectedTextColorRes = R.color.color_ff7490d8;
+    /**
+     * Background drawable and text colour resources for a row whose bean is not selected. They
+     * start as the built-in unchecked style and can be replaced through setUnselectedStyle.
+     */
+    private int unselectedBgRes = R.drawable.question_uncheck_bg;
+    private int unselectedTextColorRes = R.color.color_666666;
     public SkinFilesAdapter(Context context){
         this.context = context;
     }
@@ -44,11 +58,11 @@
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the styling of the item it showed before.
         if (questionBean.isSelect()){
-            holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.question_check_bg));
-            holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_ff7490d8));
+            holder.tvItem.setBackground(context.getResources().getDrawable(selectedBgRes));
+            holder.tvItem.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else {
-            holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.question_uncheck_bg));
-            holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.tvItem.setBackground(context.getResources().getDrawable(unselectedBgRes));
+            holder.tvItem.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
         holder.tvItem.setText(questionBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,39 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Replaces the background drawable and text colour used for selected rows and rebinds every
+     * row so the new look shows at once. Both arguments must be valid resource ids; they are
+     * resolved through the adapter's context on each bind, so a wrong id fails when a row binds.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBgRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour used for unselected rows and rebinds every
+     * row so the new look shows at once. Both arguments must be valid resource ids; they are
+     * resolved through the adapter's context on each bind, so a wrong id fails when a row binds.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        unselectedBgRes = backgroundRes;
+        unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in checked and unchecked styles and rebinds every row.
+     */
+    public void resetStyles() {
+        selectedBgRes = R.drawable.question_check_bg;
+        selectedTextColorRes = R.color.color_ff7490d8;
+        unselectedBgRes = R.drawable.question_uncheck_bg;
+        unselectedTextColorRes = R.color.color_666666;
+        notifyDataSetChanged();
+    }
+
     private OnListItemPartClickListener mItemClick;
 
     public interface OnListItemPartClickListener{
